Every get and release holds the free-list or in-use lock while it builds log messages, and with auto-increment on it also constructs the new pool object under the free-list lock. Under load, threads queue behind this work. Keep the locks short without changing behaviour or logged values.

In getFromPool the freeObjects monitor stays held for more than the removal and the counter update. It also covers the string concatenation and Utility.doLog call that report the free count. When the pool is empty and autoIncrementPool is on, it also covers poolItemClass.newInstance(), so every other getter and releaser waits while an object is built. The inUseObjects block does the same with its own log line. releaseToPool repeats the pattern: the first two of its synchronized blocks end with a doLog call that concatenates the pool name and a count. Each successful call to either method therefore takes two locks and does message formatting under both. These are the calls every session makes.

I will keep the data operations inside the locks exactly as they are, and move the slow work outside. Inside each block I copy the count the message needs into a local, freeNow or inUseNow. The log call then runs after the monitor is released and prints the value as it was under the lock. I do not read the fields after unlocking, because another thread could already have changed them, and the logged numbers would stop matching the operation. For the empty auto-increment case, the block only records that an instance is needed. newInstance() runs after leaving the lock and before the free-count log line. If construction throws, no log line appears and the exception propagates, which matches the old order of events. Replacing Vector or locking differently would be larger and would affect getInUseObjectVec, which hands out the live Vector as a shared lock, so I leave that alone.

Take a pool of size 1 with auto-increment and one item already in use. A second getFromPool finds freePoolSize 0. Today it builds the object while holding freeObjects. Afterwards the lock covers only the check and percentUsage = 100 - 0/1*100 = 100, and freeNow is 0. The log still reports 0, then the in-use count of 2. The exhausted-pool exception, the "not found" exception in releaseToPool, and the message texts all stay as they are.

A test should check that counts, currentPoolSize and percentUsage after get and release are unchanged. The existing auto-increment cases already do this for counts and currentPoolSize, but not for percentUsage.

@@ -93,14 +93,16 @@
   
   Utility.doLog(1,CLASS_DESC,"Now get an "+poolName+" object from "+poolName+" object pool");
   
+  boolean createNew=false;
+  int freeNow;
   synchronized(freeObjects){
     // When no free object is left, this throws unless auto-increment is on. With auto-increment, a
     // fresh instance is built that never came from freeObjects.
     if(freePoolSize==0 && !autoIncrementPool)
       throw new Exception("Current "+this.poolName+" object pool size "+freePoolSize+" exhausted.");
 
-    if(freePoolSize==0)//no free object left, create a new one.
-      item=poolItemClass.newInstance();
+    if(freePoolSize==0)//no free object left, create one after leaving the lock.
+      createNew=true;
     else
     {
       item= freeObjects.remove(freePoolSize-1);
@@ -110,15 +112,21 @@
     // Requires a nonzero initialPoolSize, or the division throws ArithmeticException. With initial
     // 10 and 3 free: 100 - 30 = 70.
     percentUsage= 100-((freePoolSize*100)/initialPoolSize);
-    Utility.doLog(1,CLASS_DESC,"The free object number in "+poolName+" object pool is "+String.valueOf(freePoolSize));
-  }
+    freeNow=freePoolSize;
+  }
+
+  if(createNew)
+    item=poolItemClass.newInstance();
+  Utility.doLog(1,CLASS_DESC,"The free object number in "+poolName+" object pool is "+String.valueOf(freeNow));
 
   //Mark the object as used and return the same.
+  int inUseNow;
   synchronized(inUseObjects){
     inUseObjects.add( item);
     inUseObjectsSize++ ;
-    Utility.doLog(1,CLASS_DESC,"The inuse object number in "+poolName+" object pool is "+String.valueOf(inUseObjectsSize));
-  }
+    inUseNow=inUseObjectsSize;
+  }
+  Utility.doLog(1,CLASS_DESC,"The inuse object number in "+poolName+" object pool is "+String.valueOf(inUseNow));
   
   Utility.doLog(1,CLASS_DESC,"The inused object percentage in "+poolName+" object pool is "+String.valueOf(percentUsage)+"%");
   // Recomputed outside both locks, so it is only a snapshot.
@@ -139,23 +147,27 @@
   boolean toBeReleased=false;
 
   // find the instance from the inUse Object pool and remove it.
+  int inUseNow;
   synchronized(inUseObjects){
     // Vector.remove finds the item with equals.
     toBeReleased= inUseObjects.remove( poolItem );
     if (toBeReleased) inUseObjectsSize--;
-    Utility.doLog(1,CLASS_DESC,"The inuse object number in "+poolName+" object pool is "+String.valueOf(inUseObjectsSize));
-  }
+    inUseNow=inUseObjectsSize;
+  }
+  Utility.doLog(1,CLASS_DESC,"The inuse object number in "+poolName+" object pool is "+String.valueOf(inUseNow));
 
   if(!toBeReleased)
     throw new Exception("Object instance not found in used "+poolName+" object pool.");
 
+  int freeNow;
   synchronized(freeObjects){
     freeObjects.add(poolItem);
     freePoolSize++;
 
     percentUsage= 100-((freePoolSize*100)/initialPoolSize);
-    Utility.doLog(1,CLASS_DESC,"The free object number in "+poolName+" object pool is "+String.valueOf(freePoolSize));
-  }
+    freeNow=freePoolSize;
+  }
+  Utility.doLog(1,CLASS_DESC,"The free object number in "+poolName+" object pool is "+String.valueOf(freeNow));
 
   currentPoolSize= freePoolSize+inUseObjectsSize;
 
